When the push-history page sends the user to the system notification settings to turn push back on, the page only reacts on return if notifications were actually switched on. If the user comes back with them still off, nothing is said and the flag recording the trip is never cleared. A later enable then silently skips its confirmation. The trip is also forgotten if the page is recreated while the user is in settings.

The page should tell the user, once per trip, when notifications are still off. Hosts should be able to turn that reminder off. A pending trip should survive recreation.

The fragment handles a PushCheckEvent carrying isNeedRemove. If system notifications are off, it opens the notification settings screen and sets isToSystem. If push was not yet enabled in PushHelper, it then enables push and reloads the list. The success prompt "成功开启推送提醒" is skipped in that case, and the inline comment hands the feedback to onResume. onResume only does anything when push and notifications are both on. It allows pull-to-refresh, prompts once according to toastIsShow, and refreshes.

That leaves the user without any feedback on the other outcome. If they leave the settings screen without switching notifications on, onResume's condition is false and the page is silent. The card that asked them to re-enable push has done its part, and push is now on in PushHelper. Yet nothing will arrive, and the page gives no hint why.

The second gap is isToSystem itself. Its own field comment says it is never reset in this class. After one trip to settings it stays true for the life of the fragment. Any later PushCheckEvent that goes through the enabling path therefore never shows its success prompt, even when no settings screen was opened that time. The flag means "a trip is pending", but nothing ends the trip.

The third gap is recreation. Leaving for another app's settings screen is exactly when the system is most likely to reclaim this activity. isToSystem is a plain field. A fragment rebuilt from saved state starts with it false and forgets that the user was sent away.

My plan is to treat the first onResume after the trip as the end of the trip. At the top of onResume I copy isToSystem into a local backFromSystem and clear the field. The existing block then runs unchanged. When both switches are on it still allows pull-to-refresh, shows the success prompt if toastIsShow is false, and refreshes.

After that block, if backFromSystem is set, a new private helper checks YdPushUtil.isNotificationsEnabled(). If notifications are still off, it shows a reminder through CustomizedToastUtil.showPrompt with a new constant text telling the user that system notifications are still off and push reminders cannot arrive yet. I pass false as the second argument, where the success prompt passes true. That argument probably marks whether the prompt is a success message. The helper does nothing when notifications are on, because onResume's existing branch already confirms that case.

I considered doing the check inside the existing both-on branch or next to the refreshView null check. Neither works. The reminder is exactly the case where that branch does not run, and it does not depend on refreshView at all. It is only a prompt. Keeping it after the block also preserves today's order for the success case.

Clearing the flag in onResume rather than in onEventPushCheck matters. The event handler opens settings and continues in the same call, so clearing there would lose the trip before the user even leaves. The next resume is the natural end point.

For hosts that already explain the situation themselves, I add a remindWhenNotificationsOff field that defaults to true, and a public setter, setRemindWhenNotificationsOff. Unlike setOnDataFetchedSuccess, this setter can be called at any time, because the helper reads the field when it runs.

To survive recreation, I add an onSaveInstanceState override that calls super and stores isToSystem under a new key constant. onCreateView restores it from savedInstanceState when one is given. It falls back to the current field value, so a view recreated on the same instance keeps what it had.

One more adjustment follows from that. onCreateView presets toastIsShow to true when push and notifications are already both on. A fragment restored after the user enabled notifications in settings would then never show its success prompt, since the preset makes onResume think it was already shown. So the preset now also requires that no trip is pending. A restored trip that ended with notifications on therefore gets the same success prompt as an uninterrupted one.

For a view recreated without saved state, the field keeps its old value. Skipping the preset then just leaves toastIsShow as it already was.

Two cases with values. First, push off and notifications off when the view is created, so toastIsShow is false. A PushCheckEvent with isNeedRemove opens settings, sets isToSystem to true, enables push and reloads with no prompt. The user returns with notifications still off. Today onResume sees isPushEnabled true but notifications false, shows nothing, and isToSystem stays true. With the new lines, backFromSystem is true, isToSystem becomes false, the both-on block is skipped, and the reminder text is shown once. A second resume shows nothing, because the flag is already cleared.

Second, the same start, but the user turns notifications on in settings. Today and after the change, onResume shows "成功开启推送提醒", sets toastIsShow and refreshes. The new helper sees notifications on and stays silent, so there is no double message. The only difference is that isToSystem is now false afterwards. A later enabling event that does not open settings therefore shows its own success prompt again.

The edge cases are narrow. If getActivity() is null, or GoNotificationSetting throws, isToSystem stays false as before and no reminder follows. If a host disables the reminder, the flag is still cleared on resume, so the prompt suppression in onEventPushCheck still ends with the trip. The success-prompt logic is otherwise untouched, and allowPullToRefresh, onVisibleToUser and the event registration do not change.

Several comments have to follow. The isToSystem field comment no longer says it is never reset. The toastIsShow comment mentions the pending-trip condition. The onEventPushCheck javadoc and its inline comment describe what onResume reports after a trip. onResume's opening comment no longer claims nothing happens while refreshView is null, because the reminder does not need it.

A test should pin several things down. A resume after a settings trip with notifications still off shows the reminder exactly once. A resume with notifications on shows only the success prompt. No reminder appears when setRemindWhenNotificationsOff(false) was called. isToSystem round-trips through onSaveInstanceState and onCreateView. Finally, a restored pending trip leaves toastIsShow unset, so the success prompt still appears.

@@ -45,6 +45,11 @@
 
 public class PushHistoryFragment extends BaseRefreshReportFragment<Card> {
 
+    /** Saved-state key for a pending trip to the notification settings screen. */
+    private static final String KEY_IS_TO_SYSTEM = "push_history_is_to_system";
+    /** Shown on return from the settings screen when system notifications are still off. */
+    private static final String NOTIFICATIONS_STILL_OFF_PROMPT = "系统通知仍未开启，暂时无法收到推送提醒";
+
     @Inject
     public PushHistoryPresenter presenter;
     @Inject
@@ -52,16 +57,23 @@
     @Inject
     public INewsAdapter adapter;
     /**
-     * Set when onEventPushCheck opened the system notification settings screen. It suppresses that
-     * handler's success prompt and is never reset in this class.
+     * Set when onEventPushCheck opened the system notification settings screen. While set, it
+     * suppresses that handler's success prompt; onResume clears it on the way back from settings,
+     * so later PushCheckEvents prompt again. It is kept in the saved state, so a fragment recreated
+     * while the user is in settings still knows about the trip.
      */
     private boolean isToSystem;
     /**
      * True once the success prompt counts as shown. onCreateView presets it when push and
-     * notifications are already both on, so onResume only prompts when they became enabled after
-     * the view was created.
+     * notifications are already both on and no settings trip is pending, so onResume only prompts
+     * when they became enabled after the view was created or during that trip.
      */
     private boolean toastIsShow;
+    /**
+     * Whether onResume reminds the user that system notifications are still off after coming back
+     * from the settings screen opened by onEventPushCheck. On by default.
+     */
+    private boolean remindWhenNotificationsOff = true;
     /**
      * Held until onCreateView passes it to the presenter; setting it after that point does not
      * reach the presenter.
@@ -79,12 +91,19 @@
         PushHistoryModule module = new PushHistoryModule(getContext());
         RefreshComponentManager.getInstance().plusPushMessageListComponent(module).inject(this);
         presenter.setOnDataFetchedSuccess(onDataFetchedSuccessListener);
+        // A saved trip to the notification settings survives recreation, so onResume can still
+        // report how it ended.
+        if (savedInstanceState != null) {
+            isToSystem = savedInstanceState.getBoolean(KEY_IS_TO_SYSTEM, isToSystem);
+        }
         // The isRegistered check stops a recreated view from registering the same fragment twice,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
+        // With a trip pending, the switches may have been turned on in settings, so the success
+        // prompt is left for onResume.
+        if (!isToSystem && PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
             toastIsShow = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -151,13 +170,31 @@
     }
 
     /**
+     * Turns on or off the reminder shown when the user comes back from the notification settings
+     * screen with system notifications still off. It can be called at any time and affects the
+     * next return.
+     */
+    public void setRemindWhenNotificationsOff(boolean remindWhenNotificationsOff) {
+        this.remindWhenNotificationsOff = remindWhenNotificationsOff;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the settings screen is the likeliest moment for the system to reclaim this
+        // page, so the pending trip is saved with it.
+        outState.putBoolean(KEY_IS_TO_SYSTEM, isToSystem);
+    }
+
+    /**
      * Runs on the main thread and handles only events with isNeedRemove set. If system
      * notifications are off, it first opens the notification settings; an exception there is
      * ignored and leaves isToSystem unchanged. If push was already enabled in PushHelper, it stops
      * after that. Otherwise it enables push in PushHelper and UserConfig and allows
      * pull-to-refresh. It then dispatches a PushBindXiaomiTokenApi request when the push type
      * matches, resumes the push service, prompts unless settings were opened, and reloads the
-     * list.
+     * list. After a trip to settings, onResume reports the outcome instead: the success prompt when
+     * notifications came on, or a reminder when they are still off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushCheck(PushCheckEvent messageEvent) {
@@ -186,7 +223,7 @@
             }
             PushHelper.getInstance().resumePushService();
             // When the settings screen was opened, the prompt is left to onResume, which goes by
-            // toastIsShow instead.
+            // toastIsShow instead and reminds the user if notifications are still off.
             if (!isToSystem) {
                 CustomizedToastUtil.showPrompt("成功开启推送提醒", true);
             }
@@ -199,8 +236,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending settings trip ends with this resume. It is cleared first, so the reminder below
+        // and onEventPushCheck's own prompt each work once per trip.
+        boolean backFromSystem = isToSystem;
+        isToSystem = false;
         // Repeats on every resume while both switches are on, so each return to the page refreshes
-        // the list; nothing happens while refreshView is null.
+        // the list; the refresh and success prompt are skipped while refreshView is null.
         if (PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
             if (refreshView != null) {
                 refreshView.setAllowPullToRefresh(true);
@@ -215,6 +256,22 @@
                 presenter.onRefresh();
             }
         }
+        if (backFromSystem) {
+            remindIfNotificationsStillOff();
+        }
+    }
+
+    /**
+     * Called by onResume on the first resume after onEventPushCheck opened the notification
+     * settings. When system notifications are still off, the user is told that push reminders
+     * cannot arrive yet, unless the reminder was turned off; when they are on, the success prompt
+     * in onResume already covers it.
+     */
+    private void remindIfNotificationsStillOff() {
+        if (!remindWhenNotificationsOff || YdPushUtil.isNotificationsEnabled()) {
+            return;
+        }
+        CustomizedToastUtil.showPrompt(NOTIFICATIONS_STILL_OFF_PROMPT, false);
     }
 
     @Override
